The session token class mixes several concerns in its public methods. The lookup and cast of the session's token is written out twice, random token generation with a bare byte count sits inside the locked block, and the rule that decides whether a request fits a given user name is one long negated condition that asks for the remote user twice. Please tidy this so that each of these has one readable home. Behaviour must stay the same: token format, session attribute, locking, results for every input, and what subclasses can override.

The class keeps one token under SESSION_ATTR, and two of its public methods each spell out the handling of it. The producing method reads the attribute, casts it to String, and when nothing is there builds a new value in place: 24 random bytes, encoded as URL-safe Base64 without padding, then stored. acceptToken repeats the same read and cast inside its call to tokensEqual. Anything that changes how the stored value is fetched therefore has to be made in both methods, and nothing in the code ties them together.

The overload taking a user name has a different problem. Its condition combines a missing request, a given name, a known remote user and a negated equals in one line, and it calls getRemoteUser twice when both the request and the name are present and the first call yields a name. To understand it I have to invert it in my head: the request is acceptable unless both names are known and they differ. That is a simple rule, and it deserves to be stated positively and on its own.

I move three things into private helpers: the typed read of the session attribute, the creation of a fresh token, and the user name check. The byte count becomes a named constant beside SESSION_ATTR. The public methods then read as decisions: fetch or create, check the user, compare. I keep the helpers private because nothing suggests that they are meant as extension points, and a wider visibility would be a promise the class does not make today. PortalSessionBasedAXSRFTVendingMachine extends this class and supplies its own getRequest, so the user name overload must go on obtaining its request through that method, and it does.

I considered having acceptToken and the producing method share more, such as one helper that fetches both session and token. They differ on purpose: one calls getSession(true) and the other getSession(false), so a check never creates a session. A shared helper would need a flag for that and would be harder to read than the two direct calls. Only the attribute read is truly common, so only that is shared. I also leave the synchronized block where it is, with the read, the creation and the setAttribute call all still inside it, so two concurrent first uses that lock the same session object still end up with one token.

The user check needs some care over order. Today a null user name short-circuits before getRemoteUser is reached, and I keep that with an early return in the helper. For a non-null name, the remote user is fetched once into a local and used for both the null test and the comparison. The explicit null test on the request stays in the caller, ahead of the helper, so the helper can rely on having a request.

Take a user name of "alice" with a remote user of "bob". The present condition finds both names non-null and unequal, so the method returns null; with the helper, equals gives false, the negation makes the condition true, and the result is again null. With "alice" and a remote user of null, the present condition is false and the call goes on to the request overload; the helper returns true for the null remote user, and the same call follows.

For acceptToken, a request without a session returns false through its own if statement now, and returns false through the short-circuit afterwards, without touching the attribute. When a session exists but holds no token, tokensEqual receives the submitted token and null in both forms, so whatever it decides for that pair is unaffected. A fresh token is still 24 bytes, which encodes to 32 characters, and it is stored under the same attribute, so sessions that already hold a token keep working.

Tests should pin the behaviour rather than the helpers: two calls on one session give the same 32-character token, that token is accepted for that session, and a request without a session is refused and gains none. For the user name overload, the cases worth covering are a null name, an unknown remote user, matching names and differing names, with only the last giving null when a request is available. No caller should notice any difference beyond getRemoteUser being asked once instead of twice.

@@ -15,6 +15,8 @@
 public class SessionBasedAXSRFTVendingMachine implements IAXSRFTVendingMachine
 {
     public static final String SESSION_ATTR = "com.talrero.caf.faces.render.xsrf.AXSRFT";
+
+    private static final int TOKEN_BYTES = 24;
 
     private final SecureRandom m_random = new SecureRandom();
 
@@ -36,12 +38,10 @@
         HttpSession session = request.getSession(true);
         synchronized (session)
         {
-            String token = (String)session.getAttribute(SESSION_ATTR);
+            String token = getSessionToken(session);
             if (token == null)
             {
-                byte[] bytes = new byte[24];
-                m_random.nextBytes(bytes);
-                token = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+                token = createToken();
                 session.setAttribute(SESSION_ATTR, token);
             }
             return token;
@@ -51,7 +51,7 @@
     public String produceToken(String userName)
     {
         HttpServletRequest request = getRequest(FacesContext.getCurrentInstance());
-        if (request == null || (userName != null && request.getRemoteUser() != null && !userName.equals(request.getRemoteUser())))
+        if (request == null || !isRequestOfUser(request, userName))
             return null;
         return produceToken(request);
     }
@@ -61,8 +61,35 @@
         if (request == null || token == null)
             return false;
         HttpSession session = request.getSession(false);
-        if (session == null)
-            return false;
-        return AXSRFTUtils.tokensEqual(token, (String)session.getAttribute(SESSION_ATTR));
+        return session != null && AXSRFTUtils.tokensEqual(token, getSessionToken(session));
+    }
+
+    /**
+     * The token kept in the session, or null if none has been created yet.
+     */
+    private static String getSessionToken(HttpSession session)
+    {
+        return (String)session.getAttribute(SESSION_ATTR);
+    }
+
+    /**
+     * A new random token, safe for use in URLs.
+     */
+    private String createToken()
+    {
+        byte[] bytes = new byte[TOKEN_BYTES];
+        m_random.nextBytes(bytes);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /**
+     * Whether the request fits the user name: true unless both names are known and differ.
+     */
+    private static boolean isRequestOfUser(HttpServletRequest request, String userName)
+    {
+        if (userName == null)
+            return true;
+        String remoteUser = request.getRemoteUser();
+        return remoteUser == null || userName.equals(remoteUser);
     }
 }
